The option list always draws the selected row in a fixed pink and every other row in a fixed dark grey. A picker placed on a dark or differently themed screen cannot match its own palette, and the grey text may be hard to read there. The two row colours should be configurable, keep today's pink and grey as defaults, and take effect on rows already on screen when changed.

Right now onBindViewHolder picks the text colour inline. It calls Color.parseColor("#FF5C8D") when position equals selectedIndex and Color.parseColor("#333333") otherwise. Both literals sit inside the bind call, so nothing outside the adapter can influence them. Every bind also parses a hex string again, even though the results never change. The adapter is otherwise quite open: items, onOptionSelected and selectedIndex are public fields that the picker sets directly. The colours and the padding are the pieces of row appearance with no handle at all.

I want the two colours to become adapter state, in the same public-field style as the rest of the class. selectedColor and normalColor will be initialised from the same two parseColor calls, so a picker that never touches them looks exactly as it does today. The bind line then chooses between the fields instead of parsing literals. The picker creates its adapter with a plain new OptionAdapter() and never mentions colours, so it keeps the pink and grey.

Assigning the fields alone would not repaint rows that are already bound, because they keep the colour they were given. That is why I also want a setColors(selected, normal) method. If either value differs from the current one, it stores both and calls notifyDataSetChanged. Every visible row's colour may change, so a per-item notify like the one in select buys nothing. When both values are equal, the method returns early and triggers no redraw. Writing the fields directly before the list is shown is still fine, since the first bind reads them.

One alternative is to take a colour resource or a theme attribute. That would need a Context inside the adapter, and the adapter only sees one in onCreateViewHolder. Plain ARGB ints keep the adapter free of resources and match what setTextColor already accepts; callers can resolve their own resources. Another alternative is a ColorStateList driven by the selected state. That would also require calling setSelected on the views, which is a larger change to how selection is shown. The header comment describes the pink and dark grey colouring, so I will note that those are only defaults.

Take an example with items ["a", "b"] and selectedIndex 1. Today row 0 gets 0xFF333333 and row 1 gets 0xFFFF5C8D, and nothing can change that. After the change those values still hold by default. A call to setColors(Color.WHITE, Color.GRAY) redraws both rows: row 1 becomes 0xFFFFFFFF and row 0 becomes 0xFF888888. A second identical call does nothing. A test should cover three things. Freshly constructed fields must equal the two parsed defaults. The bind must apply selectedColor only at selectedIndex. setColors must raise a data-set-changed notification only when a value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one padded TextView per item, labelled with the item's String.valueOf. selectedIndex is
- * the state shared by binding and clicks: onBindViewHolder colours the matching row pink and the
- * rest dark grey, and a tap first moves the selection through select and then calls
+ * the state shared by binding and clicks: onBindViewHolder colours the matching row with
+ * selectedColor (pink by default) and the rest with normalColor (dark grey by default), and a tap
+ * first moves the selection through select and then calls
  * onOptionSelected if one is set.
  */
 package option;
@@ -35,6 +36,23 @@
 
     public int selectedIndex = -1;
 
+    /** Text colour of the selected row; pink by default. */
+    public int selectedColor = Color.parseColor("#FF5C8D");
+
+    /** Text colour of every other row; dark grey by default. */
+    public int normalColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the text colours of the selected row and of the other rows; if either differs from the
+     * current one, all bound rows are redrawn.
+     */
+    public void setColors(int selected, int normal) {
+        if (selected == selectedColor && normal == normalColor) return;
+        selectedColor = selected;
+        normalColor = normal;
+        notifyDataSetChanged();
+    }
+
     /** Marks index as the selected row (-1: none); with notify, the old and new rows are redrawn. */
     public void select(int index, boolean notify) {
         int old = selectedIndex;
@@ -61,7 +79,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         String option = String.valueOf(items.get(position));
         holder.text.setText(option);
-        holder.text.setTextColor(position == selectedIndex ? Color.parseColor("#FF5C8D") : Color.parseColor("#333333"));
+        holder.text.setTextColor(position == selectedIndex ? selectedColor : normalColor);
         holder.text.setOnClickListener(v -> {
             // Read at tap time because rows may have moved since binding; a row being removed
             // gives NO_POSITION and the tap is dropped.
